The withdrawal data keeps the available balance as text, while the minimum and maximum in the rule are whole numbers. Every screen that validates an amount has to convert the balance itself and repeat the rule comparisons. The bean should answer directly what the balance is as a number, and whether a given amount is allowed by the rule and the balance.

Today `WithDrawInfoBean` only stores data. `can_use` is a String, and `RuleInfo` holds `condition` and `max_money` as ints. A comment on those fields already warns that any comparison needs `can_use` converted to a number first, but nothing in the class does that conversion. The withdrawal screen checks an entered amount against `getRule().getCondition()` and `getRule().getMax_money()` on its own, and it only ever shows `can_use` as text. The rule lives in one place and the checks live in another. The bean is the natural owner of both the number and the rule, so the missing piece belongs here.

I want three things. The first is a numeric view of the balance on the outer class. The second is a check on `RuleInfo` that an amount lies inside the rule's bounds. The third is an outer check that combines the rule with the balance. The rule check has to match what the screen does now: an amount below `condition` is refused, and so is an amount above `max_money`. So the rule allows an amount when it is at least `condition` and at most `max_money`, both ends inclusive.

I could change `can_use` to a number, but I keep it a String. The bean is filled by Gson from server JSON, and its field type is effectively the stored format. Callers also pass `getCan_use()` straight into `setText`. Adding methods without new fields leaves deserialization alone, because Gson reads fields and not getters. I also avoid getter-style names that echo a field, such as `getCan_useValue`, so the methods cannot be mistaken for plain properties.

There are edge cases. `can_use` may be null, may carry surrounding spaces, or may not be numeric. I trim the text and return 0 for null or unparseable values. That means a broken balance can never approve a withdrawal of more than 0. `rule` stays null until it is set, so the combined check treats a missing rule as "not allowed" instead of throwing. The balance check is inclusive, so withdrawing exactly the whole balance is permitted. A test should cover the null, blank and non-numeric balance cases, both inclusive rule edges, an amount above the balance, and an unset rule.

Take `can_use` of "12.50", `condition` of 10 and `max_money` of 200. Today none of these helpers exist, and a caller has to parse "12.50" itself. With the new methods, `getCanUseAmount()` gives 12.5. `allows(5)` is false because 5 is below 10. `canWithdraw(12)` is true. `canWithdraw(20)` is false, because the rule allows 20 but it exceeds 12.5. If `can_use` is "abc", the amount is 0, so `canWithdraw` is false for any amount of at least 10. The existing getters, setters and the inner-class constructors stay exactly as they are, so current callers compile and behave as before.

@@ -43,6 +43,29 @@
 
     public void setCan_use(String can_use) {
         this.can_use = can_use;
+    }
+
+    /**
+     * can_use parsed as a number, so it can be compared with the int limits in RuleInfo.
+     * Returns 0 when can_use is missing or not a number.
+     */
+    public float getCanUseAmount() {
+        if (can_use == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(can_use.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whether amount may be withdrawn: the rule must be set and allow it, and it must not
+     * exceed the available can_use amount.
+     */
+    public boolean canWithdraw(float amount) {
+        return rule != null && rule.allows(amount) && amount <= getCanUseAmount();
     }
 
     /**
@@ -111,5 +134,12 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Whether amount lies within this rule: at least condition and at most max_money.
+         */
+        public boolean allows(float amount) {
+            return amount >= condition && amount <= max_money;
+        }
     }
 }
